A land segment item can only take a new scale or stack offset by being bound again, and binding throws away the pieces it is already showing. Callers that only want to resize or shift the chapter on screen must then supply every piece again. Let an item that is already bound take a new layout while keeping its pieces, and tell the caller whether it was applied.

Today bind does two jobs in one go. It stores the chapter and clears the image's pieces, which is right when a view is recycled for another chapter. Then it multiplies the chapter's size by layoutItem.scale, hands the result and the stack offset to the image, and stores the content rect and offset. The second job depends only on the layout item and the chapter, yet it cannot be had without the first. A caller whose scale changes while the chapter stays the same loses the pieces for no reason.

Take a chapter of 800 by 1200 bound at scale 0.5: realSize is 400 by 600 and the content rect is (0, 0, 400, 600). To move it to scale 0.75 with stack offset 120, the only route now is bind, which gives the right 600 by 900 but has already called clearPieces, so the pieces have to be set again. With the new method, the same layout item gives realSize 600 by 900, content rect (0, 0, 600, 900) and offset 120, and clearPieces is never called.

I split the sizing into a private helper that both paths share, so the arithmetic cannot drift apart. The other way I considered is to have bind skip the clearing when it gets the chapter it already holds. That would quietly change what the adapter gets from bind(chapter, layoutItem) today, and it may well count on a clean image each time. A separate method leaves bind clearing first and then sizing, in the same order as before. After a successful change of layout I refresh the image's render state and invalidate it, since no new piece arrives to prompt a draw. I expect the refresh to leave the piece list alone, as clearing has its own call, but that still has to be checked in the image class.

Two cases have nothing to apply: no chapter bound yet, and a chapter without a size. In both, the new method returns false and touches neither the image nor the stored values. For a chapter without a size, bind goes on keeping whatever values were there before. Those may now come from a change of layout as well as from an earlier bind, so the comment about them needs rewording. The list view reads the content rect and the offset from the segment, and both are updated together with the image, so it sees matching numbers on its next read.

A test should bind the 800 by 1200 chapter at 0.5, set some pieces, apply 0.75 with offset 120, and check the true result, the rect, the offset and that the pieces survive. It should also check that a fresh item and a sizeless chapter both return false with the rect and offset unchanged, and that a second bind still drops the pieces.

@@ -67,9 +67,29 @@
         this.data = link;
         // Drops pieces left from the previous binding.
         image.clearPieces();
+        applyLayout(link, layoutItem);
+    }
+
+    /**
+     * Gives the chapter already bound another scale and stack offset and redraws it, without
+     * dropping its pieces.
+     *
+     * @return false, with nothing changed, if no chapter is bound or the chapter has no size
+     */
+    public boolean rescale(@NonNull LayoutItem layoutItem) {
+        if (data == null || !applyLayout(data, layoutItem)) {
+            return false;
+        }
+        // No new piece arrives to cause a draw, so ask for one here.
+        image.resetRender();
+        image.invalidate();
+        return true;
+    }
+
+    private boolean applyLayout(@NonNull ComicChapter link, @NonNull LayoutItem layoutItem) {
         // Example: size 800 by 1200 at scale 0.5 gives realSize 400 by 600 and contentRect (0, 0,
-        // 400, 600). A chapter without a size keeps the previous bind's values, or zeros on the
-        // first bind.
+        // 400, 600). A chapter without a size keeps the values applied last, or zeros if there
+        // were none.
         if (link.hasSize()) {
             realSize[0] = link.getSize()[0] * layoutItem.scale;
             realSize[1] = link.getSize()[1] * layoutItem.scale;
@@ -77,7 +97,9 @@
             image.setOffset(layoutItem.stackOffset);
             contentRect.set(0, 0, realSize[0], realSize[1]);
             offset = layoutItem.stackOffset;
+            return true;
         }
+        return false;
     }
 
     public int getOffset() {
